The DAO test runs its Room work on a worker thread that is created for that one call and never shut down. If an assertion fails on that worker, the test reports a wrapping execution exception rather than the assertion's own message. Coverage also has gaps. Nothing shows that two inserts get different ids. The name filter is only checked with a fragment that matches exactly one row. No test removes the last remaining number. Worker-thread DAO checks should fail with their own assertion messages and leave no threads behind, and these cases should be covered.

The second test needs Room off the main thread. It gets that by calling Executors.newSingleThreadExecutor().submit(...) and then .get() on the returned future. Two things follow from that. First, the executor is never shut down, so every run leaves an idle worker thread behind. Second, any assertEquals or assertTrue that fails inside call() throws an AssertionError on the worker. Future.get() then wraps it in an ExecutionException, so the test fails on that wrapper. The real message is buried one cause deep, and the report no longer reads as a plain assertion failure.

I want DAO-level tests to be cheap to add. The natural step is one small private helper that takes a Callable, runs it on a fresh single-thread executor, waits for the result and always shuts the executor down in a finally block. The helper also unwraps ExecutionException. If the cause is an Error, which covers AssertionError, it is rethrown as is. If the cause is an Exception, that is rethrown. Anything else goes up as the original ExecutionException. The existing test then calls the helper in place of the inline submit/get chain. Its body stays the same, apart from dropping the trailing .get(). I keep the "Room refuses the main thread" comment because it still explains why a worker is involved.

The code suggests a simpler alternative: keep the inline chain and add a shutdown call afterwards. That fixes the thread leak only when nothing throws, and it does nothing for the wrapped assertion. A shared ExecutorService field would need its own teardown and would carry state between tests, which is worse for Robolectric's per-test application. A per-call executor inside the helper keeps each test self-contained.

With the helper in place, the coverage gaps are easy to close. The DAO test only ever inserts one row, so "assertNotEquals(0, saved.id)" shows an id was generated but not that ids are distinct. A new test inserts "Sriram" and "Anna" and checks that getAll() returns two rows. It asserts their ids differ, then checks filterNumbers. The pattern "%ram%" should give exactly one row named "Sriram". The pattern "%a%" should give both, since "a" occurs in "Sriram" (the fifth letter) and at the end of "Anna". That holds whether or not LIKE is case-sensitive, which I would rather not depend on. The digits in the numbers contain neither "ram" nor "a", so even if the filter probably also looks at the number column, the counts hold. The test then deletes every row it read and asserts the table is empty.

In the DBMgr test, the filter is only exercised with "ram", which matches one row. I add two checks right after the saves. getNumbers("a") should return 2, showing a fragment can match several names. getNumbers("zzz") should return an empty list, not null or an error. Because the reads queue behind the writes on AsyncTask's serial executor, as the existing comment says, both saves are visible by then.

The end of that test removes only one of the two rows. I leave the existing sequence exactly as it is, including the idle and the assertEquals(3, completed[0]) check. The comment "Two saves plus one remove give 3" stays accurate. After that, I remove the remaining "Anna" row through DBMgr.removeMobileNumber with the same counting DBOperation. I assert getAllNumbers() is empty, idle the main looper again, and expect completed[0] to be 4. This pins down that removing the last row really empties the table and that this remove reports its completion once, like the others.

Some examples of values under the new code. In the DBMgr test after both saves, getNumbers("ram") still gives one Sriram row. getNumbers("a") gives two rows, getNumbers("zzz") gives zero. After removing Sriram, getAllNumbers() has only Anna. After removing Anna it is empty, and the counter moves from 3 to 4 once the looper is idled. In the new DAO test, "%ram%" yields [Sriram] and "%a%" yields both rows.

For failure behaviour, take a changed DAO where update did not persist. Today, assertEquals("6790000", ...) fails on the worker and the test fails with an ExecutionException whose cause is the ComparisonFailure. With the helper, the ComparisonFailure itself is rethrown on the test thread, so the failure reads like any other assertion in the file. With the helper, the worker is shut down either way.

For edge cases, the helper's return type is generic so a callable can hand back data, though both current uses return null through Callable<Void>. An InterruptedException from get() is not an ExecutionException and passes through unchanged, which the "throws Exception" declaration already allows. Both DAO tests declare throws Exception, so the helper's checked exceptions need no extra handling.

Imports need ExecutorService and ExecutionException next to the existing Callable and Executors imports. Nothing else in the file calls the executor API, and none of the DBMgr, DAO or entity calls change shape. I only use methods the file already calls: insert, getAll, update, getMobileNumber, filterNumbers and delete on the DAO, and saveNumber, getAllNumbers, getNumbers and removeMobileNumber on DBMgr.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -45,6 +47,10 @@
         DBMgr.saveNumber(new MobileNumber("Anna", "6795678"), count);
         // The reads queue behind the writes on AsyncTask's serial executor.
         assertEquals(2, DBMgr.getAllNumbers().size());
+        // "a" occurs in both names, so one fragment can match several rows; a fragment that
+        // occurs nowhere gives an empty list.
+        assertEquals(2, DBMgr.getNumbers("a").size());
+        assertTrue(DBMgr.getNumbers("zzz").isEmpty());
         // "ram" occurs only inside "Sriram", so the filter matches part of a name rather than the
         // whole name.
         List<MobileNumber> found = DBMgr.getNumbers("ram");
@@ -60,6 +66,12 @@
         // one remove give 3.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, completed[0]);
+
+        // Removing the last row empties the table and reports once more.
+        DBMgr.removeMobileNumber(left.get(0), count);
+        assertTrue(DBMgr.getAllNumbers().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, completed[0]);
     }
 
     @Test
@@ -67,7 +79,7 @@
         // This is the same DAO that DBMgr writes through, taken from the App's database.
         final MobileNumberDao dao = App.getInstance().db.mobileNumberDao();
         // Room refuses the main thread.
-        Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
+        onWorker(new Callable<Void>() {
             @Override
             public Void call() {
                 dao.insert(new MobileNumber("Anna", "6795678"));
@@ -86,6 +98,53 @@
                 assertTrue(dao.getAll().isEmpty());
                 return null;
             }
-        }).get();
+        });
+    }
+
+    @Test
+    public void daoKeepsIdsApartAndFiltersByFragment() throws Exception {
+        final MobileNumberDao dao = App.getInstance().db.mobileNumberDao();
+        onWorker(new Callable<Void>() {
+            @Override
+            public Void call() {
+                dao.insert(new MobileNumber("Sriram", "6791234"));
+                dao.insert(new MobileNumber("Anna", "6795678"));
+                List<MobileNumber> all = dao.getAll();
+                assertEquals(2, all.size());
+                // Each insert gets its own generated id.
+                assertNotEquals(all.get(0).id, all.get(1).id);
+                List<MobileNumber> found = dao.filterNumbers("%ram%");
+                assertEquals(1, found.size());
+                assertEquals("Sriram", found.get(0).name);
+                // "a" occurs in both names, so one pattern can match several rows.
+                assertEquals(2, dao.filterNumbers("%a%").size());
+                for (MobileNumber number : all) {
+                    dao.delete(number);
+                }
+                assertTrue(dao.getAll().isEmpty());
+                return null;
+            }
+        });
+    }
+
+    // Room refuses the main thread, so DAO work runs on a short-lived worker that is shut down
+    // once it finishes. A failed assertion on the worker is rethrown as itself rather than
+    // wrapped in an ExecutionException.
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdown();
+        }
     }
 }
